The splash ad adapter is harder to read than it needs to be. Types from the ad SDKs are spelled out with their whole package path wherever they appear, even though the file already has an import section. The method that shows the ad also carries the entire set of SDK event callbacks inside a constructor call, so its own short sequence is hard to see. Make the types readable by their short names and let the show step read as a few plain statements. Callers must notice nothing: same events, same values, same public members.

The file mixes two ways of naming types. UnifiedSplashAdListener is imported and used by its short name, while UnifiedSplashAd, SlotParams and AdError are written with their full package path at each use. The class header does the same with ad.sdk.api.SplashAd, although SplashListener, which is nested in that very type, is imported. Nothing in these lines needs the long form, since no two of the types share a simple name.

The cost shows most where the parameters are built. The declaration of adParam has to wrap over two lines because the path of SlotParams.Builder appears on both sides of the equals sign. With an import it is one short line, and the reader sees at once that a builder is created from slotId.

The second awkward spot is showWithTimeout. Once the early returns are past, it does three things: create the splash ad, store it in nativeAd, and call loadAd. Today the constructor call opens with getActivity(), then runs through six overridden callbacks, and only after those comes the last argument, adInfo. By the time the eye reaches that closing line it is no longer obvious which call the argument belongs to.

I want the callbacks out of the argument list. A private method that takes the container and the splash listener and returns the SDK listener does that. The show step then becomes one constructor call with three visible arguments, followed by loadAd. I place the helper after destroy, so the public methods stay together and the callback detail comes last.

The other option is a named inner class with two fields and a constructor. It would work, but it adds storage and wiring that an anonymous class gets free by capturing its parameters. It would also force a choice between extending and implementing UnifiedSplashAdListener, and these lines do not settle which one is right. Keeping the anonymous form inside a helper avoids that question and leaves the callback bodies almost as they are.

The timing around nativeAd needs care. onAdShow reads the price from the nativeAd field, and the comment above the assignment explains that the field is set before loadAd. That has to stay true. The helper only creates the listener; it touches nativeAd nowhere except inside onAdShow, which still reads the field of the enclosing adapter when the event arrives. The assignment still comes before loadAd, so the comment remains correct where it stands.

In onAdShow the price is turned into text by adding an empty string to it. I write that as String.valueOf, which says what is meant. The price is probably a plain number, and for a number the two forms give the same text. If getPrice returns 120, the listener gets "120" today and gets "120" afterwards, next to the same ad id from getPlacement().

The other callbacks keep their mapping. Say the SDK fails with code 7 and message "no ad": onAdFailed calls onError(7, "no ad") under the present lines and under the new ones. For onAdReady, take a container that already holds two children. Today both are removed and the ad view becomes the only child, and the helper does exactly that to the container it is given. Skip, time-over and click still go to onSkip, onTimeout and onAdClicked.

With the anonymous class gone from showWithTimeout, nothing in that method captures container or splashListener any more. The final modifiers on those two parameters were there to support the capture, so they move to the helper's parameters, where the capture now happens. A final on a parameter is not part of a method's signature, so the override still matches. A null container still reaches the first check and ends in onError with code 2100.

For the rest of the program the surface holds still. The adapter is created elsewhere with a request, an ad info and an activity, and that constructor keeps its parameters. The fields nativeAd and adInfo are public, so I leave their names and visibility alone. Their types are the same classes reached by import instead of by path. The class still implements the same SplashAd interface, so code that holds it under that type is unaffected.

One thing to check when compiling is whether a short name could resolve to something else. A single-type import wins over a class of the same name in the same package, so neighbours in ad.launch cannot interfere. A nested type inherited from BaseAdAdapter with one of these names could, but that is improbable, and the compiler would most likely report the mismatch at once. The new helper's name is specific enough that a clash with an inherited method is equally unlikely, though the build has to confirm that too.

A test should pin the forwarding rather than the layout of the code. With a stand-in for the SDK ad, it would fire each of the five callbacks other than onAdReady and check that exactly one matching call reaches the splash listener, with the price as text on show and the code and message on failure. For the ready event it would start from a container with existing children and expect only the ad view afterwards. A last case would pass a null container and expect code 2100 with no ad created. All of these should hold equally before and after, which is the point of the work.

@@ -21,13 +21,17 @@
 import ad.sdk.model.ReportEventBuilder;
 
 import ad.sdk.util.StringFogHelper;
+import ad.sdk.api.SplashAd;
 import ad.sdk.api.SplashAd.SplashListener;
 
+import vendor.mobile.ads.unified.base.AdError;
+import vendor.mobile.ads.unified.base.SlotParams;
+import vendor.mobile.ads.unified.splash.UnifiedSplashAd;
 import vendor.mobile.ads.unified.splash.UnifiedSplashAdListener;
 
-public class SplashViewAd extends BaseAdAdapter implements ad.sdk.api.SplashAd {
-  public vendor.mobile.ads.unified.splash.UnifiedSplashAd nativeAd;
-  public vendor.mobile.ads.unified.base.SlotParams adInfo;
+public class SplashViewAd extends BaseAdAdapter implements SplashAd {
+  public UnifiedSplashAd nativeAd;
+  public SlotParams adInfo;
 
   public SplashViewAd(AdRequest adRequest, AdInfo adInfo, Activity activity) {
     super(adRequest, adInfo, activity, false);
@@ -44,8 +48,7 @@
     String slotId = getPlacement().getAdId();
     // 5 * 1000 gives 5000, passed below as the fetch timeout.
     int expTime = 5 * 1000;
-    vendor.mobile.ads.unified.base.SlotParams.Builder adParam =
-        new vendor.mobile.ads.unified.base.SlotParams.Builder(slotId);
+    SlotParams.Builder adParam = new SlotParams.Builder(slotId);
     adParam.setFetchTimeout(expTime);
     String back1 = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     String back2 = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -56,7 +59,7 @@
   }
 
   @Override
-  public void showWithTimeout(final ViewGroup container, @NonNull final SplashListener splashListener, boolean isJumpLaunchPage) {
+  public void showWithTimeout(ViewGroup container, @NonNull SplashListener splashListener, boolean isJumpLaunchPage) {
     if (null == container) {
       splashListener.onError(2100, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
       return;
@@ -67,15 +70,29 @@
     }
     // nativeAd is assigned before loadAd, so the onAdShow callback can read the price from the
     // field.
-    nativeAd = new vendor.mobile.ads.unified.splash.UnifiedSplashAd(getActivity(), new UnifiedSplashAdListener() {
+    nativeAd = new UnifiedSplashAd(
+        getActivity(), createSplashAdListener(container, splashListener), adInfo);
+    nativeAd.loadAd();
+  }
 
+  @Override
+  public void destroy() {
+    // nativeAd is null if showWithTimeout returned early or never ran.
+    if (nativeAd != null) {
+      nativeAd.destroy();
+    }
+  }
+
+  private UnifiedSplashAdListener createSplashAdListener(
+      final ViewGroup container, @NonNull final SplashListener splashListener) {
+    return new UnifiedSplashAdListener() {
       @Override
       public void onAdShow() {
-        splashListener.onAdShow(getPlacement().getAdId(), nativeAd.getPrice() + "");
+        splashListener.onAdShow(getPlacement().getAdId(), String.valueOf(nativeAd.getPrice()));
       }
 
       @Override
-      public void onAdFailed(@NonNull vendor.mobile.ads.unified.base.AdError vivoAdError) {
+      public void onAdFailed(@NonNull AdError vivoAdError) {
         splashListener.onError(vivoAdError.getCode(), vivoAdError.getMsg());
       }
 
@@ -100,16 +117,7 @@
         container.removeAllViews();
         container.addView(view);
       }
-    }, adInfo);
-    nativeAd.loadAd();
-  }
-
-  @Override
-  public void destroy() {
-    // nativeAd is null if showWithTimeout returned early or never ran.
-    if (nativeAd != null) {
-      nativeAd.destroy();
-    }
+    };
   }
 
 }
